The heart indicator tests only use round maximum health values: 20, 40, the cow's 10 and 300. Nothing checks what happens when the maximum is odd and the last slot can only hold half a heart. Nothing checks the cap at its edge either: exactly at the visible limit, and one heart past it. Those are the cases where an off-by-one in slot counting or label arithmetic would hide.

Setting a maximum above the default also needs a clumsy three-step setup that is easy to get wrong. I want these edges covered and that setup made simple.

Every case in this test class builds its zombie through the one-argument `zombie` helper, which spawns a zombie and calls `setHealth`. When a test needs more than the default maximum, it reaches for the attribute afterwards. The stacking test calls `zombie(20)` and then raises `Attributes.MAX_HEALTH` to 40. The cap test calls `zombie(300)`, raises the maximum to 300, and then calls `setHealth(300)` a second time.

That second call is the telling part. Health set before the maximum is raised is probably clamped to the default maximum, so the first 300 never sticks and the test has to repeat it. Anyone writing a new high-health case has to remember that order. If they get it wrong, the mob silently sits at default health and the test checks the wrong thing.

The coverage gap is about where the numbers fall. The hurt-zombie test uses max 20 and health 13, which is 6 full, 1 half and 3 containers over ten even slots. The stacking test uses 40, which is twenty slots and exactly two rows. The cow has 10, which is five slots. The cap test uses 300, which is 150 hearts, far over the 40 that are drawn, with a label of "+110".

Every maximum there is even, so the slot count is always a whole number of hearts. No test shows what happens when the maximum is odd and the last slot can hold only half a heart. That is exactly where a floor-instead-of-ceiling mistake in the slot count would drop a slot without any current test noticing.

The cap has the same blind spot. The 300 case is comfortably past the limit, and the hurt and stacking cases are comfortably under it. Nothing sits at the boundary, so an off-by-one between "more than 40" and "40 or more" would pass every current assertion. The label's subtraction is also only checked for one large value.

First I want a helper that takes health and maximum together and sets them in the right order. I am adding a two-argument `zombie(float health, float maxHealth)` next to the existing one. It spawns the zombie, sets the maximum's base value, then sets health.

I keep the one-argument form unchanged. Most tests use it, and it is private, so nothing outside the class depends on either shape. The header comment mentions "the zombie helper", so I will widen that sentence to describe both helpers and the reason for the second one.

With the helper in place, the two existing tests that set the maximum by hand can use it. The stacking test becomes `zombie(20, 40)`, and the cap test becomes `zombie(300, 300)`.

The stacking test used to set health 20 under a max of 20, then raise the max to 40. Now the max is 40 first and health 20 follows. Either way the zombie ends at 20 of 40, so its assertions about 20 quads, the 0.25 row step and the 0.3 name lift keep the same inputs. The cap test ends at 300 of 300 as before, so "+110", the white label colour and the later position checks are untouched. I reword the stacking comment slightly, since there is no longer a separate "raising" step. No assertion is dropped or loosened.

The first new case is for odd maximums. A zombie at 21 of 21 is 10.5 hearts, so I expect 11 slots: 10 full, 1 half and no containers. Under the present tests nothing renders this shape at all. With the new case, the frame must contain exactly 11 quads.

Because the row length is ten, the eleventh heart must also wrap onto a second row. That row sits 0.25 higher and at the same x as the first heart, which matches how the stacking test already checks the second row.

Dropping the same zombie to 20 health should turn that half into an empty container: 10 full, 0 half and 1 container, still 11 slots. That shows the extra slot belongs to the maximum and not to the current health.

With empty hearts hidden, the count falls to 10. I also add the smallest case, a maximum of 1 at health 1, whose whole frame should be the single sprite "hud/heart/half". A zero-slot or one-full-heart result there would show the same rounding fault from the other side.

The second new case is the cap boundary. At 80 of 80 the zombie has exactly 40 hearts, so all 40 are drawn and, because nothing overflows, `frame.texts` must be empty. All 40 should be the full sprite. That boundary is what separates a correct cap from one that labels "+0" or trims a heart too early.

Raising the same zombie to 82 of 82 gives 41 hearts. The cap still draws 40, and the label must read "+1" in the same white 0xFFFFFFFF as the large case. It must also end left of the first heart, as the default LEFT position does in the 300 case.

Then I turn `capVisibleHearts` off. All 41 hearts should be drawn, and the label should disappear, because nothing is held back any more. The existing cap test never observes this, since it hides the label before dropping the cap.

I considered folding these assertions into the existing cap test. That test relies on settings accumulating in a fixed order, and its comments say so. Appending boundary checks after `showOverflowLabel` is false would make the label assertions meaningless.

A separate test gets a fresh `TestGame.start()` from the `@BeforeEach`, so the default LEFT position and a visible label are in effect. I follow the same reasoning for the odd-maximum case. It toggles `showEmptyHearts` only at its end, after the assertions that need empty hearts shown.

Some outcomes here are not settled by the arithmetic alone, and I am choosing to pin them down. I assume the eleventh empty slot uses the ordinary "hud/heart/container" sprite and not a special half container. I also assume the label vanishes once the cap is off.

If the renderer disagrees on either point, the test is where that should surface. Everything else follows from values already asserted in this file: the full, half and container names, the 0.25 row step, the LEFT label position, and white as the label colour.

@@ -3,8 +3,9 @@
  * name or effect, gets a SubmitNodeStorage from frame, and checks the quads and texts it holds:
  * sprite names and counts, colours, positions and render types. Settings are changed through
  * configure part-way through a test, and later checks in the same test rely on those changes
- * staying in effect, so the order of steps matters. The zombie helper spawns a zombie and sets its
- * health. The colors helper reduces a frame to its distinct quad colours.
+ * staying in effect, so the order of steps matters. The zombie helpers spawn a zombie and set its
+ * health; the two-argument form sets the maximum health first, so health above the default maximum
+ * is kept. The colors helper reduces a frame to its distinct quad colours.
  */
 package dev.valtaren.healthindicatorsimple.client.render;
 
@@ -54,6 +55,17 @@
     }
 
     /**
+     * Raises the maximum before setting health, so health above the default maximum is kept
+     * rather than cut down to it.
+     */
+    private static Zombie zombie(float health, float maxHealth) {
+        Zombie zombie = spawn(new Zombie());
+        zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(maxHealth);
+        zombie.setHealth(health);
+        return zombie;
+    }
+
+    /**
      * Keeps each quad colour once, in first-seen order, so a one-element list means every quad
      * shares that colour.
      */
@@ -82,9 +94,8 @@
 
     @Test
     void heartsStackInRowsOfTenAndSitHigherAboveANameTag() {
-        Zombie zombie = zombie(20);
-        // Raising the maximum to 40 gives 20 slots: 10 full and 10 empty, drawn as 20 quads.
-        zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(40);
+        // A maximum of 40 gives 20 slots: 10 full and 10 empty, drawn as 20 quads.
+        Zombie zombie = zombie(20, 40);
         List<SubmitNodeStorage.Quad> quads = frame(zombie).quads;
         assertEquals(20, quads.size());
         // Quad 10 starts the second row, at the same x as quad 0 and with a minY 0.25 higher.
@@ -98,10 +109,38 @@
     }
 
     @Test
+    void oddMaximumRoundsUpToAnExtraSlot() {
+        // A maximum of 21 is 10.5 hearts, which needs 11 slots. At full health that is 10 full
+        // hearts and 1 half, with no empty container.
+        Zombie zombie = zombie(21, 21);
+        SubmitNodeStorage frame = frame(zombie);
+        assertEquals(10, count(frame, "hud/heart/full"));
+        assertEquals(1, count(frame, "hud/heart/half"));
+        assertEquals(0, count(frame, "hud/heart/container"));
+        // The eleventh heart wraps onto a second row, 0.25 higher and at the same x as the first.
+        List<SubmitNodeStorage.Quad> quads = frame.quads;
+        assertEquals(11, quads.size());
+        assertEquals(quads.get(0).minY() + 0.25F, quads.get(10).minY(), 1e-5F);
+        assertEquals(quads.get(0).minX(), quads.get(10).minX(), 1e-5F);
+
+        // At 20 health the eleventh slot empties: 10 full hearts and 1 container, still 11 slots.
+        zombie.setHealth(20);
+        frame = frame(zombie);
+        assertEquals(10, count(frame, "hud/heart/full"));
+        assertEquals(0, count(frame, "hud/heart/half"));
+        assertEquals(1, count(frame, "hud/heart/container"));
+
+        // The smallest maximum, 1, is a single slot holding a half heart.
+        assertEquals(List.of("hud/heart/half"), sprites(frame(zombie(1, 1))));
+
+        // With empty hearts hidden, the single container at 20 of 21 is dropped.
+        configure(config -> config.display.hearts.showEmptyHearts = false);
+        assertEquals(10, sprites(frame(zombie)).size());
+    }
+
+    @Test
     void capShowsTheMaximumAndLabelsTheRest() {
-        Zombie zombie = zombie(300);
-        zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(300);
-        zombie.setHealth(300);
+        Zombie zombie = zombie(300, 300);
         SubmitNodeStorage frame = frame(zombie);
         // 300 health is 150 hearts; with the cap on, 40 are drawn and the label gives the rest:
         // 150 - 40 = 110, in white.
@@ -122,6 +161,32 @@
         assertTrue(frame(zombie).texts.isEmpty());
         configure(config -> config.display.hearts.capVisibleHearts = false);
         assertEquals(150, sprites(frame(zombie)).size());
+    }
+
+    @Test
+    void capLabelsOnlyHeartsBeyondTheLimit() {
+        // 80 health is exactly 40 hearts, which the cap still draws in full, so no label appears.
+        Zombie zombie = zombie(80, 80);
+        SubmitNodeStorage frame = frame(zombie);
+        assertEquals(40, sprites(frame).size());
+        assertEquals(40, count(frame, "hud/heart/full"));
+        assertTrue(frame.texts.isEmpty());
+
+        // One more heart of maximum and health goes past the cap: 40 are drawn and the label
+        // gives the single heart left over, in white and left of the first heart.
+        zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(82);
+        zombie.setHealth(82);
+        frame = frame(zombie);
+        assertEquals(40, sprites(frame).size());
+        assertEquals("+1", frame.texts.getFirst().text());
+        assertEquals(0xFFFFFFFF, frame.texts.getFirst().color());
+        assertTrue(frame.texts.getFirst().position().x < frame.quads.getFirst().minX());
+
+        // Without the cap all 41 hearts are drawn, nothing is held back, and the label goes away.
+        configure(config -> config.display.hearts.capVisibleHearts = false);
+        frame = frame(zombie);
+        assertEquals(41, sprites(frame).size());
+        assertTrue(frame.texts.isEmpty());
     }
 
     @Test
